The invite-contacts test accepts several wrong outcomes. The pattern for the L group lets the same contact fill both L rows, so a duplicated row would still pass. The SMS address is compared with the mobile stored on the same list item that was tapped, so a row that shows one name and texts another contact's number goes unnoticed. The dashed number of 李雷 is never invited at all. Clearing the search box only checks the row count. The test should make sure that every invite reaches the number the address book holds for the name on the tapped row, whatever separators that number contains, and that each list state holds the rows it should.

The test drives the whole invite flow: it fakes the address book, logs in, opens the contacts page and then checks grouping, search, sidebar jumps and SMS invites. Several of these checks are weaker than the comments beside them claim, and the weak points all sit around one question: does each invite go to the person whose row was tapped?

The first weak point is the grouping pattern. For the L group it uses "L (刘洋|李雷) 邀请\\|(刘洋|李雷) 邀请\\|". Each alternation is chosen on its own, so "L 刘洋 邀请|刘洋 邀请|" matches just as well as the two real rows. A page that renders one contact twice and drops the other still passes, because the only count check is that the adapter holds ten rows. The pattern needs to allow either order while still requiring two different names. I can write it as "L (刘洋 邀请\\|李雷|李雷 邀请\\|刘洋) 邀请\\|". Both correct orders match it, and both duplicated forms fail.

The second weak point is the SMS address. After the sidebar jump to L, the test taps the invite on child 0 and compares the intent data with "smsto:" plus the mobile of list.getItemAtPosition(4). That is the bean that was tapped. If the page stores the wrong number on a bean, or binds a row's name to one bean and its button to another, both sides of the comparison come from the same page and the test cannot see the mistake. The expected value has to come from outside the page, and that means the faked address book.

For that the address book must be reachable after setup. At present the rows are written inline in the call to addressBook, so nothing else can look a name up. I move them into a static CONTACTS array, together with the comment about mixed separators, and pass that array to addressBook, which already takes Object[]... and so accepts it unchanged. A small numberOf lookup then returns the number for a name, or null when no contact has that name.

Formatting is the next question. The book holds "139-0000-0003" for 李雷 and "138 0000 0002" for 王芳. I have no basis for assuming whether the page sends these numbers raw or stripped, so the check should not depend on either. Comparing only the digits settles it: a digits helper keeps 0 to 9 and drops everything else. "smsto:139-0000-0003" and "smsto:13900000003" both reduce to "13900000003", which is the same digit string as the book's entry. A number that belongs to a different contact still fails.

To find which name a row shows, I read the row through texts, split it on newlines and take the first line that numberOf recognises. The rows helper's comment shows that a header row reads like "W 王芳 已注册", and the expected rows show a following row like "李雷 邀请". So the header letter may or may not be present, and looking the lines up handles both shapes without relying on a fixed position. If no line matches, the check fails with the row's text as its message.

An invite helper wraps all of this. It finds the name on the row, taps its invation_tv, takes the next started activity, and asserts the ACTION_SENDTO action, the "smsto:" prefix and the digit match against the book. It returns the intent so the caller can go on checking the body. At position 4 the existing comparison with the bean's own mobile and the "我的邀请码是C1001" suffix both stay, so no current check is loosened.

The same helper closes the gap around 李雷. The L group holds two rows, and whichever of 刘洋 and 李雷 sorts first, the other sits at position 5, which is child 1 while the first visible position is 4. Inviting that row as well, with the same bean comparison and body check, means the dashed number is texted in every run. Exactly one of these two invites carries the dash. If child 0 shows 刘洋, today's lines compare "smsto:13900000004" with that bean's mobile and stop there. With the new lines that invite is checked against the book's "13900000004", and the second invite must reduce to "13900000003" for 李雷. Both intents are consumed, so the later assertNull on the registered row still starts from an empty queue.

The empty search box is the next place. At present, after search(box, "") the test only asserts ten rows. A page that restores ten rows in the wrong order, or without their group headers, passes. I keep the rendered text from just after the rows arrive in a local string, all, and require rows(list) to equal it again once the box is cleared. The count assertion stays as it is. This also ties the later sidebar positions to the full, ordered list.

The registered-row check computes list.getChildAt(8 - list.getFirstVisiblePosition()). When position 8 lies outside the visible range, that index is either negative or past the last child and returns null, and the test then fails with a bare NullPointerException inside texts instead of a clear message. I assert first that 8 lies between the first and last visible positions, with the range as the message, and then reuse that first position for the child index. The texts check and the assertNull after the tap stay as they are.

There are some edge cases. The name "8号快递" contains a digit, but only the numbers go through digits, never the names, so that does not matter. The header line of a row, such as "L", is a single letter and never a contact name, and the button text is "邀请" or "已注册", so the first line numberOf recognises is the contact's name. If the list ever shows fewer than two children after the L jump, getChildAt(1) returns null and the helper fails at once. That is fine, because the layout under the test already shows the whole L group for the later W and # checks.

Nothing outside the test changes. No signature is touched; the private addressBook keeps its own, and only its call site differs. The new helpers are private and static like the existing ones, and they use only JUnit asserts, shadowOf and texts, which the file already relies on. The comments in the test body that described the inline data and the L pattern are moved or reworded so they stay true.

@@ -42,6 +42,15 @@
 /** Invite contacts: the address book matched by the server, grouped by pinyin initial, searched and invited. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest extends AppTestBase {
+
+	/**
+	 * The faked address book. The numbers mix spaces, dashes and plain digits; 王芳's spaced number
+	 * is still expected to show as registered, and 8号快递 starts with a digit so it lands in the #
+	 * group.
+	 */
+	private static final Object[][] CONTACTS = { { "王芳", "138 0000 0002" }, { "李雷", "139-0000-0003" },
+			{ "刘洋", "13900000004" }, { "孙俪", "13900000005" }, { "安娜", "13900000006" }, { "陈静", "13900000007" },
+			{ "赵敏", "13900000008" }, { "黄磊", "13900000009" }, { "Tom", "13900000010" }, { "8号快递", "13900000011" } };
 
 	/** The phone's address book: name and number as typed. */
 	private static void addressBook(Object[]... rows) {
@@ -71,15 +80,44 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Only the digits of a number, so "139-0000-0003" and "13900000003" compare equal. */
+	private static String digits(String number) {
+		return number.replaceAll("[^0-9]", "");
+	}
+
+	/** The number the address book holds for a name, or null if no contact has that name. */
+	private static String numberOf(String name) {
+		for (Object[] row : CONTACTS) {
+			if (row[0].equals(name)) {
+				return (String) row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the invite on a list row and checks that the SMS is addressed to the number the address
+	 * book holds for the name on that row; separators in the number are ignored.
+	 */
+	private static Intent invite(SubActivity page, View row) {
+		String name = null;
+		for (String line : texts(row).split("\n")) {
+			if (name == null && numberOf(line) != null) {
+				name = line;
+			}
+		}
+		assertTrue(texts(row), name != null);
+		row.findViewById(R.id.invation_tv).performClick();
+		Intent sms = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertTrue(sms.getDataString(), sms.getDataString().startsWith("smsto:"));
+		assertEquals(name, digits(numberOf(name)), digits(sms.getDataString()));
+		return sms;
+	}
+
 	@Test
 	public void inviteContactsFromHome() throws Exception {
-		// The numbers mix spaces, dashes and plain digits; 王芳's spaced number is still expected to
-		// show as registered, and 8号快递 starts with a digit so it lands in the # group.
-		addressBook(new Object[] { "王芳", "138 0000 0002" }, new Object[] { "李雷", "139-0000-0003" },
-				new Object[] { "刘洋", "13900000004" }, new Object[] { "孙俪", "13900000005" },
-				new Object[] { "安娜", "13900000006" }, new Object[] { "陈静", "13900000007" },
-				new Object[] { "赵敏", "13900000008" }, new Object[] { "黄磊", "13900000009" },
-				new Object[] { "Tom", "13900000010" }, new Object[] { "8号快递", "13900000011" });
+		addressBook(CONTACTS);
 		// logged out, the tile opens the login page
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.invation_view).performClick();
@@ -100,9 +138,11 @@
 		final ListView list = (ListView) page.findViewById(R.id.mobile_contacts_list);
 		// Rows arrive after the server answers, so the check waits for all ten contacts.
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		// sorted by pinyin initial, a header on each group's first row; registered ones are marked
-		assertTrue(rows(list), rows(list).matches("# 8号快递 邀请\\|A 安娜 邀请\\|C 陈静 邀请\\|H 黄磊 邀请\\|"
-				+ "L (刘洋|李雷) 邀请\\|(刘洋|李雷) 邀请\\|S 孙俪 邀请\\|T Tom 邀请\\|W 王芳 已注册\\|Z 赵敏 邀请\\|"));
+		// sorted by pinyin initial, a header on each group's first row; registered ones are marked.
+		// 刘洋 and 李雷 may come in either order, but each must appear once.
+		String all = rows(list);
+		assertTrue(all, all.matches("# 8号快递 邀请\\|A 安娜 邀请\\|C 陈静 邀请\\|H 黄磊 邀请\\|"
+				+ "L (刘洋 邀请\\|李雷|李雷 邀请\\|刘洋) 邀请\\|S 孙俪 邀请\\|T Tom 邀请\\|W 王芳 已注册\\|Z 赵敏 邀请\\|"));
 		// search by name and by pinyin; no match keeps the list; an empty box shows all again
 		EditText box = (EditText) page.findViewById(R.id.search_et);
 		search(box, "王");
@@ -117,6 +157,8 @@
 		assertEquals("H 黄磊 邀请|L 李雷 邀请|", rows(list));
 		search(box, "");
 		assertEquals(10, list.getAdapter().getCount());
+		// the cleared box brings back the full list in its order, headers included
+		assertEquals(all, rows(list));
 		// the sidebar's L jumps to the L group
 		View sidebar = page.findViewById(R.id.sidebar);
 		// The sidebar is taken as 27 equal slots, and the middle of slot 11 (A counted as 0) is L.
@@ -125,11 +167,15 @@
 		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(4, list.getFirstVisiblePosition());
-		// "邀请" on an unregistered contact and the title button send the user's invite code by SMS
-		list.getChildAt(0).findViewById(R.id.invation_tv).performClick();
-		Intent sms = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// "邀请" on an unregistered contact and the title button send the user's invite code by SMS,
+		// each invite to the number the address book holds for the name on the tapped row
+		Intent sms = invite(page, list.getChildAt(0));
 		assertEquals("smsto:" + ((MobileContactBean) list.getItemAtPosition(4)).getMobile(), sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").endsWith("我的邀请码是C1001"));
+		// The second L row, whichever of 刘洋 and 李雷 sorts there, texts its own contact, so the
+		// dashed number is invited too.
+		sms = invite(page, list.getChildAt(1));
+		assertEquals("smsto:" + ((MobileContactBean) list.getItemAtPosition(5)).getMobile(), sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").endsWith("我的邀请码是C1001"));
 		// a registered contact's row, recycled from an unregistered one, invites nobody
 		sidebar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5,
@@ -137,7 +183,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Children cover only the visible rows, so position 8, 王芳, is found by subtracting the
 		// first visible position.
-		View registered = list.getChildAt(8 - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first + ".." + list.getLastVisiblePosition(), first <= 8 && 8 <= list.getLastVisiblePosition());
+		View registered = list.getChildAt(8 - first);
 		assertEquals("W\n王芳\n已注册\n", texts(registered));
 		registered.findViewById(R.id.invation_tv).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
